A host entry can be asked about one protocol at a time, but it can only be changed by handing over the complete joined protocol string. Anyone who wants to turn SSH off has to rebuild the whole list, and must remember to queue the address as well. Please let callers switch single protocols on or off for a host. Several switches before one update should add up, and protocols nobody touched must stay as they are. A host that no longer exists on the agent should start from an empty list. Existing callers must keep working unchanged.

The reading side of this class works per protocol: isProtoEnabled takes a Protocol and looks for its name in allowedProto. The writing side does not. setAllowedProtocols takes one String and queues it for the allowedProto field, so the caller owns the joining, the separator and the job of carrying over every protocol it did not mean to touch. That knowledge belongs here, next to the test that already relies on the "&"-joined form.

ACL shows the cost. It creates a host, calls setIp and then setAllowedProtocols with a string it was given. The edit dialog model, for its part, asks isProtoEnabled about individual protocols. Between the two, somebody has to turn separate answers back into one string. A setter that mirrors isProtoEnabled removes that round trip.

Take a host whose allowedProto is "SSH&SNMP", where the user wants SSH off and TELNET on. Today the only way is to call setAllowedProtocols with "SNMP&TELNET", spelled out in full; passing just "TELNET" queues "TELNET", and SNMP is no longer in the queued value. With setProtoEnabled, switching SSH off queues "SNMP", and switching TELNET on after that queues "SNMP&TELNET". Names that were already there keep their order and a new one goes last. I take it that Protocol.toString gives the plain names, since isProtoEnabled compares with exactly that.

The second call in that example is the crux. If each call started from allowedProto, the TELNET call would begin again at "SSH&SNMP" and queue "SSH&SNMP&TELNET", bringing SSH back. allowedProto cannot serve as the working copy, because the setter only queues and does not write the field. So I keep the last queued list in queuedProto and build on that whenever it is set.

Writing allowedProto directly would avoid the extra field, but then isProtoEnabled and the isSupport methods would report a protocol as allowed before the agent has accepted it. I want the getters to go on describing what was last read, and I say so in the comment inside isProtoEnabled, because a getter and setter with matching names otherwise suggest an immediate effect.

A queued list also has to be forgotten at some point, or a much later change would build on an old one. Dropping it on every refresh is too eager: a refresh that lands between two switches would lose the first of them. Dropping it when the update command is built is too eager the other way, since the command may still fail. I combine the two. getUpdateCommand marks the queued values as sent, and refresh forgets them only if that mark is set.

The failure case then works out sensibly. If an update goes wrong and the user flips one more protocol without a refresh in between, the new list still contains the earlier switches. If a refresh does come first, the agent's answer is the better starting point, and the sent values are gone. A refresh that ends in an error other than IENE leaves through the throw, so it forgets nothing, which is right because nothing was read.

The IENE branch needs the same treatment as a normal refresh, so the clean-up sits after the catch and not inside the try. A host that is being prepared for creation may well be refreshed and found missing. Its values have not been sent at that point, so they survive, and the creation still gets everything that was queued.

A host that has gone raises a different question. The IENE branch disables it and notifies listeners, but does not clear allowedProto there. If such a host held "SSH&SNMP" and somebody then switched on only HTTP, starting from the old field would quietly bring SSH and SNMP back. getProtocolsToEdit therefore uses allowedProto only when isEnabled is true, the same test getUpdateCommand uses to choose between ED and ENT. With nothing queued, the result is just "HTTP". I prefer this to clearing the field on IENE, which would change what getAllowedProtocols returns after a deletion.

The address matters too. getUpdateCommand does not put it into the command, and ACL queues it through setIp. A caller who only flips a protocol should not have to know that, so setProtoEnabled queues the address itself. It must not overrule a different address that was queued earlier, so setIp remembers its argument in queuedIp, and hostIp is used only when there is none. An address set before or after the switches ends up the same way.

All of this relies on a second addSetCall for the same field taking the place of the first. It is keyed by the field, so that is probably how it behaves, but it should be checked before this is relied on, because two switches in a row now queue the list twice. I also expect update to be followed by a refresh. If it is not, the sent list stays as the base, which is still the list that was last asked for.

Switching off the only protocol queues an empty list. I do not refuse that, because replacing SSH with SNMP on a host that allows only SSH passes through the empty state if the calls come in that order. Whether the agent accepts an empty value when it is really sent remains to be checked. Switching on a protocol that is already listed leaves the list as it is but still queues it along with the address, so the following update stays properly addressed.

For splitting I use StringTokenizer, which skips empty parts, and I drop repeated names so that switching a protocol off removes it completely. A list such as "SSH&SNMP&SSH" with SSH off becomes "SNMP". The four setSupport methods match the existing isSupport getters, so a view can write with the same vocabulary it reads with. The collections stay raw, like the property map already in the class.

Tests should pin the accumulation first: off and on in sequence from "SSH&SNMP" must end in "SNMP&TELNET". Then a refresh between two switches with no update must keep the first, and a refresh after an update must start again from the agent's list. A host reported as IENE must start empty. A differing address queued through setIp must survive a later switch. Finally, setIp and setAllowedProtocols used alone must still queue exactly what they are given, as ACL expects.

@@ -1,7 +1,8 @@
 /*
  * Represents one ACL host entry on the agent, keyed by address. Its allowed-protocols string and
  * count are read into private fields through a reflective property map. ACL creates these objects
- * from the host listing or for new entries. Setters queue set calls, and the update command edits
+ * from the host listing or for new entries. Setters queue set calls; single protocols can be
+ * switched on or off, each change building on those queued before it. The update command edits
  * a host known to exist or creates it otherwise. Deletion sends a delete command and always
  * re-reads the host; an IENE error is taken as the host being gone, which disables it and notifies
  * listeners such as ACL.
@@ -19,8 +20,12 @@
 import com.selsaVo.util.InternalSoftwareException;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class ACLHost extends EnabledAgentEntity {
 
@@ -31,6 +36,23 @@
 	private String hostIp;
 	private String allowedProto;
 	private Integer count;
+
+	/**
+	 * Joins the protocol names in the allowed-protocols string.
+	 */
+	private static final String PROTO_SEPARATOR = "&";
+
+	/**
+	 * Address and protocol list last queued by the setters, null if none. Later protocol changes
+	 * build on them, as the fields above only follow what the agent reports.
+	 */
+	private String queuedIp;
+	private String queuedProto;
+
+	/**
+	 * True once an update command was built for the queued values.
+	 */
+	private boolean queuedSent;
 
 	static Class aclHostClass;
 
@@ -68,6 +90,8 @@
 	}
 
 	protected MetaLightCommand getUpdateCommand() {
+		// The queued values go out with this command; the next refresh may forget them.
+		queuedSent = true;
 		
 		// ED edits an entry known to exist on the agent; a host not yet enabled is created with
 		// ENT.
@@ -109,6 +133,10 @@
 		}
 	}
 
+	/**
+	 * Re-reads this host from the agent. Queued values that were already sent are forgotten
+	 * afterwards; values still waiting for an update are kept.
+	 */
 	public void refresh() {
 		try {
 			super.refresh();
@@ -122,6 +150,7 @@
 			super.updateEnabledState (false);
 			super.manageEvents();
 		}
+		forgetSentValues();
 	}
 
 	// Get 
@@ -134,6 +163,8 @@
 		if (allowedProto == null)
 			return false;
 		
+		// Tests what was last read from the agent; a change queued by setProtoEnabled shows up
+		// here only once a refresh has read it back.
 		// Substring test against the "&"-joined list; an SSH check on a list holding the SSH and
 		// SNMP names joined by "&" succeeds.
 		return (allowedProto.indexOf(proto.toString())) != -1;
@@ -166,17 +197,104 @@
 	// Set
 	public void setIp (String ip) { 
 		// Queued as a set call through the field map, not written directly.
+		queuedIp = ip;
+		queuedSent = false;
 		addSetCall (getField ("hostIp"), ip);
 	}
 
 	public void setAllowedProtocols (String protos) { 
+		// Replaces the whole list; later single protocol changes build on it.
+		queuedProto = protos;
+		queuedSent = false;
 		addSetCall (getField ("allowedProto"), protos);
+	}
+
+	/**
+	 * Queues a change of one protocol and leaves all others as they are. Several calls before
+	 * an update add up. The address is queued too, so no call to setIp is needed.
+	 */
+	public void setProtoEnabled (Protocol proto, boolean enabled) {
+		String name = proto.toString();
+		List names = splitProtocols (getProtocolsToEdit());
+
+		if (!enabled) {
+			names.remove (name);
+		} else if (!names.contains (name)) {
+			names.add (name);
+		}
+
+		// An address queued earlier wins over the current one.
+		setIp (queuedIp != null ? queuedIp : hostIp);
+		setAllowedProtocols (joinProtocols (names));
+	}
+
+	public void setSupportSsh (boolean enabled) {
+		setProtoEnabled (Protocol.SSH, enabled);
+	}
+
+	public void setSupportHttp (boolean enabled) {
+		setProtoEnabled (Protocol.HTTP, enabled);
+	}
+
+	public void setSupportSnmp (boolean enabled) {
+		setProtoEnabled (Protocol.SNMP, enabled);
+	}
+
+	public void setSupportTelnet (boolean enabled) {
+		setProtoEnabled (Protocol.TELNET, enabled);
+	}
+
+	private String getProtocolsToEdit() {
+		if (queuedProto != null)
+			return queuedProto;
+
+		// A host unknown to the agent will be created, so a list left over from before its
+		// deletion must not come back.
+		return isEnabled() ? allowedProto : null;
+	}
+
+	private void forgetSentValues() {
+		if (queuedSent) {
+			queuedIp = null;
+			queuedProto = null;
+			queuedSent = false;
+		}
 	}
 	
 	public Map getProperties() {
 		return prop;
 	}
 	
+	/**
+	 * Splits a joined protocol string into a modifiable list of names without repeats; null
+	 * gives an empty list.
+	 */
+	private static List splitProtocols (String protos) {
+		List names = new ArrayList();
+		if (protos == null)
+			return names;
+
+		StringTokenizer tokens = new StringTokenizer (protos, PROTO_SEPARATOR);
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			if (name.length() > 0 && !names.contains (name)) {
+				names.add (name);
+			}
+		}
+		return names;
+	}
+
+	private static String joinProtocols (List names) {
+		StringBuffer buf = new StringBuffer();
+		for (Iterator it = names.iterator(); it.hasNext(); ) {
+			buf.append ((String) it.next());
+			if (it.hasNext()) {
+				buf.append (PROTO_SEPARATOR);
+			}
+		}
+		return buf.toString();
+	}
+
 	static Class classForName (String className) {
 		try {
 			return Class.forName(className);
